When the user picks "set as wallpaper" on a photo without storage permission, the app asks for the permission and applies the wallpaper once it is granted. If the screen rotates or the process is recreated while the permission prompt is up, the grant arrives at a fresh activity and sets the wrong photo, usually the first one. The chosen photo should survive recreation so the grant applies the photo the user actually picked.

The wallpaper action in onContextItemSelected stores the tapped position in selectedPosition and the request code in permissionRequestCode. It then asks for WRITE_EXTERNAL_STORAGE, either directly or after a rationale dialog. The work resumes in onRequestPermissionsResult, which calls applyWallpaper(selectedPosition). The system permission prompt is a separate window, and rotating the device or losing the process while it is showing recreates this activity. The result is then delivered to the new instance, whose selectedPosition is still the field default of 0, because nothing saves it. The grant goes through, but it exports and offers the first photo of the gallery instead of the chosen one.

Take a concrete case. The user long-presses the cell at position 5, and the permission prompt appears. The user rotates the phone and taps allow. Today, onRequestPermissionsResult receives request code 2 and a granted result, and calls applyWallpaper(0), which offers the first photo. With the position saved, the recreated activity reads 5 back in onCreate and calls applyWallpaper(5), which is the photo the user picked. Without a rotation nothing changes, because the field already holds 5.

The obvious fix in Android is to override onSaveInstanceState and put both fields into the Bundle, then read them back in onCreate when savedInstanceState is not null. I considered moving the position into a static field, the way canShare is shared with the view holder. A static field would not survive process death, though, and it would leak the choice between separate instances, so the Bundle is the right store. I also save permissionRequestCode. The rationale dialog's listener reads that field when it re-requests the permission, so keeping it consistent across recreation is cheap. When restoring, I pass the current field values as defaults to getInt. That way a bundle written before these keys existed, or by a superclass that never saw them, leaves behaviour exactly as it is today.

The restore has to run right after super.onCreate and before anything else in onCreate. The ordering does not matter much for these two fields, but it keeps the state in place before any callback can read it. The Bundle import already exists. AndromoActivity probably handles instance state for the toolbar and navigation too, so the override must call super.onSaveInstanceState first. The rest of the flow stays the same: the request code is still 2, the rationale dialog logic is untouched, and applyWallpaper is called with the same argument in the normal case. wallpaperPending stays out of scope. It only covers the window between a direct setStream and its broadcast, not the permission round trip.

A test should start a wallpaper request at a non-zero position while the permission is denied, recreate the activity, then deliver a granted result for request code 2. It should assert that applyWallpaper receives the original position. A second check should confirm that a fresh start with a null bundle leaves selectedPosition at 0 and the request code unset.

@@ -175,6 +175,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the photo chosen for a wallpaper request whose permission result may arrive
+        // after this activity was recreated, for example by a rotation during the prompt.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before the view setup so a wallpaper change is caught for the whole life of
         // the activity.
@@ -264,6 +271,18 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+
+    // Keeps the pending wallpaper choice so onRequestPermissionsResult applies the same photo
+    // even when the grant is delivered to a recreated instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
     }
 
     // Activity's onResume event
